A command that fails on both the socket and MQTT is given up at once, even though a brief drop often clears a moment later. Callers should be able to ask for a few extra attempts before the failure result is returned. Behaviour must not change when they don't ask.

Today doInBackground tries JalvolixSocket.write, then MQTT.getInstance().publish, and if both return false it sets str to commandName + " fails." and returns it straight away. There is no post-delay and no log. The NextAction then receives the failure string. A caller that wants another try has to build and execute a fresh CommandSender from its NextAction. That is awkward, because the success or failure is only known as a string.

I want a chainable setRetries(int), like setOnPostExecuteAction, stored in a new retries field that defaults to 0. In the failure branch, if retries is above 0, the task decrements it, publishes a "Warn" progress message and returns doInBackground(strings). Re-entering doInBackground reuses what is already there: the pre-delay sleep becomes the gap between attempts, and the OPEN_CONNECTION marking and RegularWakeUp.updateCounter(0) on success need no duplication. A dedicated loop around the two send calls would mean restructuring the whole if/else and repeating the success handling. The "Warn" level is already handled in onProgressUpdate but never emitted, so it fits this message.

With the default of 0, the new branch is never taken and the failure path is exactly as before, so the existing constructor call with the looping interval and running time still gets the same result. A negative count also skips the branch. One side effect on retry: the thread name is set again, which is harmless, and the "CommandSender starts" info line is logged again for each attempt, which also makes the attempts visible. If preDelay is 0 or less, retries follow each other immediately. An AsyncTask runs only once, so decrementing the field inside the task is safe. The comment on the failure return needs to say it now applies only when no retries are left.

Example: setRetries(2) and both transports always failing for command name X. Today the task returns "X fails." after one attempt. With the new lines it makes three attempts, logs the Warn messages "... with X fails, 1 retries left." and then "... 0 retries left.", and finally returns "X fails.". If the second attempt succeeds, it returns "--> X is sent" after the post-delay. A test should pin down the attempt count and that the default keeps a single attempt.

@@ -18,6 +18,7 @@
     private int preDelay = 0;
     private int postDelay = 0;
     private NextAction onPostExecuteAction = null;
+    private int retries = 0;
     /**
      * A delay of 0 or less skips that sleep entirely.
      */
@@ -32,6 +33,16 @@
      */
     public CommandSender setOnPostExecuteAction(NextAction action) {
         onPostExecuteAction = action;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts made when both the socket and MQTT fail. Each retry waits the
+     * pre-delay again before sending. A count of 0 or less means a single attempt. Returns this
+     * so it can be chained before execute is called.
+     */
+    public CommandSender setRetries(int count) {
+        retries = count;
         return this;
     }
 
@@ -78,8 +89,14 @@
                 str = "--> " + commandName + " is sent";
                 RegularWakeUp.updateCounter(0);
             } else {
-                // Failure returns at once, with no post-delay and no progress log, and the
-                // NextAction receives the string ending in "fails.".
+                if (retries > 0) {
+                    // Retry the whole send, waiting the pre-delay again before the next attempt.
+                    retries--;
+                    publishProgress("Warn","CommandSender.doInBackground with " + commandName + " fails, " + retries + " retries left.");
+                    return doInBackground(strings);
+                }
+                // Once no retries are left, failure returns at once, with no post-delay and no
+                // progress log, and the NextAction receives the string ending in "fails.".
                 str = commandName + " fails.";
                 return str;
             }
